The reply dialog throws away whatever the user has typed as soon as it is opened again. One stray tap outside a half-written reply costs the whole text, even when the user returns to the same comment straight away. A screen should be able to identify the comment being answered, so that unsent text reappears when the dialog is next opened for that comment and never shows up under another one. Published text must not come back. Drafts need only last as long as the dialog object, and screens that do not opt in must keep getting an empty field every time.

The loss happens in show(). Whenever the input field still holds text, it is set to the empty string before the inner dialog appears. Closing the dialog is not what destroys the reply: cancel() only cancels the inner dialog, and the same EditText is still there at the next opening with its old content. So the text survives the stray tap and is wiped on the way back in, which means show() is the right place to rescue it.

The clearing itself has a good reason. One dialog object serves replies to many comments, and without clearing, words meant for one person would sit under another person's name. Dropping the clear is therefore not an option. What is missing is knowledge of which comment the leftover text belongs to, so that it can be put aside for that comment and brought back only there.

The dialog already holds mOutPos, mPosition and mCommentName, and I could combine them into an identity. I don't want to, because positions are list indexes: the screens pass values such as the index of a bean in the comment list, and once that list reloads the same numbers may point to a different comment, possibly by the same user. Only the caller has something stable, most likely a comment id. So I let it hand over an optional string through setDraftKey. It defaults to null, and with null nothing is stored or restored, so existing callers still start with an empty field each time.

I need two key fields rather than one. By the time show() runs, the caller has probably already set the key for the comment about to be opened, while the text in the field belongs to the previous opening. mOpenDraftKey remembers the key that opening was shown with, and keepDraft() files the leftover text under it before mDraftKey takes over. A dismiss listener on the inner dialog would be the other obvious hook, but its callback arrives through a posted message and would also run after publishing, so it would need extra care about ordering. Saving at the start of the next show() is synchronous and needs no listener.

Take key "a" with "Nice cha" typed and then a tap outside. Under the present lines, the next show() finds non-empty text, sets it to "", and the user starts over. Under the new lines, show() first stores "Nice cha" under "a". If the next key is "b", the field is cleared and stays empty because "b" has no draft. If the key is "a" again, "Nice cha" returns with the cursor at its end, so typing continues where it stopped.

Restoring takes the entry out of mDrafts, so a draft lives either in the field or in the map, never in both. That settles the case where the user reopens a draft, erases it and closes: keepDraft() sees empty text, stores nothing, and no stale copy is left to reappear. For publishing it is enough to set mOpenDraftKey to null right after sendComment. The sent words stay in the field until the next show(), which clears them without filing them. The dialog gets no result back in those lines, so a reply that fails to send later is not kept, which matches today's behaviour.

The key stays in force until it is changed, just like the positions and the name, so a screen that opts in has to set it for every opening, or pass null where no draft is wanted. The comment at the top of the class should say so, and the remark in show() that each opening starts empty needs correcting. Drafts sit in a plain map on the dialog object, so a screen that builds a new dialog for each reply gains nothing until it reuses one.

A test should pin down five things: text typed under "a" returns for "a"; it does not appear for "b" or for null, yet is still there when "a" comes round again; text typed without a key is never restored; published text does not return; and an erased draft stays gone.

@@ -3,8 +3,8 @@
  * BookCommentBottomDialog.PublishCommentView.sendComment, together with the positions and name set
  * beforehand. The class extends Dialog, but the inflated layout lives in a separate inner Dialog.
  * show() and cancel() act on that inner dialog, while dismiss() and onTouchEvent() act on this
- * object's own window. Callers set setPos and setCommentName before show(), and those values stay
- * until they are changed.
+ * object's own window. Callers set setPos, setCommentName and, if unsent text should survive
+ * closing, setDraftKey before show(). Those values stay until they are changed.
  */
 package com.tellefen.common.comment
 
@@ -38,6 +38,14 @@
     private var mOutPos: Int = 0
     private var mPosition: Int = 0
     private var mCommentName: String? = null
+
+    /**
+     * mDraftKey is the key for the next opening, mOpenDraftKey the one the text now in the input
+     * field was typed under. A draft is either in the field or in mDrafts, never in both.
+     */
+    private var mDraftKey: String? = null
+    private var mOpenDraftKey: String? = null
+    private val mDrafts = HashMap<String, String>()
 
     init {
         initView()
@@ -77,6 +85,8 @@
             // whitespace-only text is sent.
             if (!TextUtils.isEmpty(editText_input_comment?.text.toString())){
                 mView.sendComment(editText_input_comment?.text.toString(), mOutPos, mPosition, mCommentName)
+                // Published text is no draft any more, so the next show() must not store it.
+                mOpenDraftKey = null
                 cancel()
             }else{
                 ToastUtils.showShort(context.getString(R.string.enter_comments_text))
@@ -126,12 +136,37 @@
         mPosition = position
     }
 
+    /**
+     * Identifies the comment being answered, so that unsent text comes back when the dialog is
+     * next shown with the same key. With null, the default, nothing is stored or restored.
+     * Drafts live only as long as this object.
+     */
+    fun setDraftKey(draftKey: String?){
+        mDraftKey = draftKey
+    }
+
+    private fun keepDraft(){
+        val key = mOpenDraftKey ?: return
+        val text = editText_input_comment?.text?.toString() ?: ""
+        if (!TextUtils.isEmpty(text)){
+            mDrafts[key] = text
+        }
+    }
+
     override fun show() {
         if (mDialog != null){
-            // Old text is cleared so each opening starts empty. The keyboard request is made
-            // before the inner dialog is shown.
+            // Text left by the last opening is stored under its own key, then cleared, so the
+            // field starts empty unless the current key has a draft. The keyboard request is
+            // made before the inner dialog is shown.
+            keepDraft()
+            mOpenDraftKey = mDraftKey
             if (!TextUtils.isEmpty(editText_input_comment?.text.toString())){
                 editText_input_comment?.setText("")
+            }
+            val draft = mDraftKey?.let { mDrafts.remove(it) }
+            if (draft != null){
+                editText_input_comment?.setText(draft)
+                editText_input_comment?.setSelection(editText_input_comment?.text?.length ?: 0)
             }
             SoftKeyboardUtils.showSoftKeyboard(editText_input_comment, 100)
             mDialog?.show()
